Placing a custom block at a position that already has one spawns a second ItemDisplay linked to the same block and leaves the first one in the world. The two items then overlap, and looking up the block's display may return the old one, with the wrong item and id. Placing over an existing custom block should leave exactly one display linked to it, the one carrying the newly placed item, and the earlier ones should be gone. An unknown id must still change nothing, unrelated displays must be left alone, and displays saved in existing worlds must keep working.

What `place` does today is simple: it resolves the definition, sets the block's material, spawns an ItemDisplay at the block centre, tags that display with the world UUID and the coordinates, and adds the block to the chunk index. At no point does it ask whether a display is already linked to that block. Setting `block.type` changes the block only, because a display is a separate entity that does not disappear when the block under it changes.

The consequence shows up in lookup. `findItemDisplay` goes through the displays of the block's chunk and returns the first one whose link resolves to the block. With two matching displays the answer depends on the order of `chunk.entities`, which nothing here controls. Since the item on the display carries the id tag that interaction and reconciliation read, a stale first match means that the block behaves as the old custom block while having the new material. Code that breaks a block probably removes only the display it gets from this lookup, which would leave the other one floating.

Take a block at x = 17, y = 64, z = -1, and place id `a` and then id `b` on it. Under the present lines, both calls spawn a display at 17.5, 64.5, -0.5, and both displays store the array 17, 64, -1 with the same world UUID. The lookup may return either of them, so it can report the item for `a`. Under the new lines, the second call finds the display for `a` before it spawns anything, spawns and tags the one for `b`, and then removes the first. The lookup then has a single candidate, and it carries the item for `b`.

The clean-up belongs in `place` and not in its callers. `place` is where the extra display comes into being, and a rule that every caller must clear the position first would be easy to forget. Making `findItemDisplay` smarter, for instance by picking the newest match, would not help enough either: the overlapping item would still be drawn, and it would still be saved with the chunk.

I also consider reusing the existing display and only swapping its `itemStack`. That keeps the entity, but it also keeps whatever else has happened to it, such as a changed transformation or a position away from the centre, and any extra duplicates would need removing anyway. Spawning a fresh display and discarding the others gives the same result as a first placement. The price is that a reference to the old display held across a repeated placement points to a removed entity, so callers that keep such references, if there are any, should look the display up again.

To find the old displays, `place` needs the same matching that `LinkQueryAdapter` performs. Injecting `LinkQueryPort` into `PlacementAdapter` is one way, but that port returns only one display, while a world that has already collected duplicates needs all of them. Widening the port would affect code beyond these adapters for something that only placement needs. `PlacementAdapter` already receives both link keys, so a small file-private helper built from those keys can serve both adapters, and neither constructor has to change for Dagger.

That helper, `DisplayLinks`, takes over writing the two tags, reading them back, and listing the displays of a block. At present the writing half of this format sits in one class and the reading half in another. Once placement also has to read links, keeping the format in one place is better than copying the destructuring a second time. The stored form stays as it is, a UUID string and an int array of x, y and z under the same keys, so displays already saved in worlds are still recognised.

Matching now compares the stored values directly, where the current lookup resolves every display to a `Block` through the server first. For the block at 17, 64, -1, a display storing 17, 64, -2 yields a different `DisplayLink` and is skipped, just as its resolved block is unequal today. A display linked to another world is skipped because the UUID differs. A display without tags reads as null and never equals the block's link, so decorations from other sources are not touched. `findBlock` still needs a real block, so it keeps the `getWorld` call and still returns null when the world is not loaded.

The order of steps inside `place` matters. The unknown-id check stays first, so that case returns false before any scan or change. The old displays are collected into a list before the spawn, which means that the new display can never be among those to be removed. Their removal waits until the new display holds its item copy and its tags. If spawning throws, the old display is therefore still there, and if the item passed in came from the old display, `asOne` has already copied it.

There are limits I accept. The search covers only the block's own chunk, as the lookup does today, so a linked display that something has moved into another chunk is not found. Duplicates already present in a world stay until the next placement at that position, because removing entities inside a query would be a surprising side effect. Malformed tags still throw when they are read, and a placement in the same chunk can now run into that too, but the scan comes before `block.type` is set, so the world is unchanged at that point.

Placement now also pays for one pass over the entities of the chunk. It happens once per placement and does no world lookup per display, so I do not think it calls for an extra index of displays. `displaysOf` returns a sequence, which lets `findItemDisplay` stop at its first match as it does now, while `place` turns it into a list because it needs every match.

A test should place `a` and then `b` on one block and check that exactly one linked display remains, that it holds the item for `b`, and that `findItemDisplay` returns it. It should also start from two displays linked to the same block and expect one after placing. Further cases should cover a neighbouring block's display and an untagged display in the same chunk, both of which must survive, and an unknown id over an existing custom block, which must return false and leave the display and the material alone. A round trip through `findBlock` with the negative z of the example would pin down the stored format.

@@ -2,8 +2,10 @@
  * Bukkit implementations of the ports. Each chunk keeps the positions of its custom blocks as an
  * int array in its persistent data, one packed chunk-relative position per entry. Each placed
  * block gets an ItemDisplay at its centre, and the display's own persistent data stores the
- * block's world UUID and coordinates. Link lookup scans the block's chunk for a display whose
- * stored link resolves back to that block. Actions become console commands.
+ * block's world UUID and coordinates. DisplayLinks is the one place that writes and reads this
+ * link. Link lookup scans the block's chunk for displays whose stored link names that block.
+ * Placing over an existing custom block uses the same scan to discard the displays it left
+ * behind. Actions become console commands.
  */
 package io.github.talviren.clevelandCustomBlocks.internal.infrastructure.bukkit.adapter
 
@@ -55,6 +57,43 @@
         chunk.persistentDataContainer.set(chunkBlockIndexKey, PersistentDataType.INTEGER_ARRAY, index)
 }
 
+/** The block a display belongs to, as named by the display's persistent data. */
+private data class DisplayLink(val worldUuid: UUID, val x: Int, val y: Int, val z: Int)
+
+/**
+ * Writes and reads the link tags of displays. Matching compares the stored world UUID and
+ * coordinates, so it does not have to resolve a world for every display.
+ */
+private class DisplayLinks(
+    private val worldUuidKey: NamespacedKey,
+    private val blockXYZKey: NamespacedKey,
+) {
+    fun write(display: ItemDisplay, block: Block) {
+        val link = linkOf(block)
+        val data = display.persistentDataContainer
+        data.set(worldUuidKey, PersistentDataType.STRING, link.worldUuid.toString())
+        data.set(blockXYZKey, PersistentDataType.INTEGER_ARRAY, intArrayOf(link.x, link.y, link.z))
+    }
+
+    // Returns null when either tag is missing. The destructuring takes the first three ints as
+    // x, y and z.
+    fun read(display: ItemDisplay): DisplayLink? {
+        val data = display.persistentDataContainer
+        val uuid = data.get(worldUuidKey, PersistentDataType.STRING) ?: return null
+        val (x, y, z) = data.get(blockXYZKey, PersistentDataType.INTEGER_ARRAY) ?: return null
+        return DisplayLink(UUID.fromString(uuid), x, y, z)
+    }
+
+    // Every display in the block's own chunk that is linked to the block. Normally there is at
+    // most one.
+    fun displaysOf(block: Block): Sequence<ItemDisplay> {
+        val link = linkOf(block)
+        return block.chunk.entities.asSequence().filterIsInstance<ItemDisplay>().filter { read(it) == link }
+    }
+
+    private fun linkOf(block: Block) = DisplayLink(block.world.uid, block.x, block.y, block.z)
+}
+
 @Singleton
 class PlacementAdapter @Inject constructor(
     val chunkIndex: ChunkIndexPort,
@@ -62,20 +101,25 @@
     @Named("linkWorldUuid") val linkWorldUuidKey: NamespacedKey,
     @Named("linkBlockXYZ") val linkBlockXYZKey: NamespacedKey,
 ) : PlacementPort {
+    private val links = DisplayLinks(linkWorldUuidKey, linkBlockXYZKey)
+
     /**
      * Returns false without touching the world for an unknown id. The block takes the definition's
      * material. The display is spawned at the block centre (+0.5 on each axis) and carries a
      * single copy of the item, which keeps the id tag that interaction and reconciliation read.
-     * The index entry is added last.
+     * Displays that were already linked to the block are removed once the new one is tagged, so
+     * placing over a custom block also ends with a single display. The index entry is added last.
      */
     override fun place(block: Block, id: String, item: ItemStack): Boolean {
         val definition = getById(id) ?: return false
+        // Collected before the spawn, so the new display is never among them.
+        val leftovers = links.displaysOf(block).toList()
         block.type = definition.material
         block.world.spawn(block.location.add(0.5, 0.5, 0.5), ItemDisplay::class.java).apply {
             itemStack = item.asOne()
-            persistentDataContainer.set(linkWorldUuidKey, PersistentDataType.STRING, block.world.uid.toString())
-            persistentDataContainer.set(linkBlockXYZKey, PersistentDataType.INTEGER_ARRAY, intArrayOf(block.x, block.y, block.z))
+            links.write(this, block)
         }
+        leftovers.forEach { it.remove() }
         chunkIndex.add(block)
         return true
     }
@@ -87,22 +131,21 @@
     @Named("linkBlockXYZ") val linkBlockXYZKey: NamespacedKey,
     val plugin: ClevelandCustomBlocks,
 ) : LinkQueryPort {
+    private val links = DisplayLinks(linkWorldUuidKey, linkBlockXYZKey)
+
     /**
      * Only entities in the block's own chunk are searched. Displays without link tags resolve to
      * null and never match.
      */
     override fun findItemDisplay(block: Block) =
-        block.chunk.entities.filterIsInstance<ItemDisplay>().firstOrNull { findBlock(it) == block }
+        links.displaysOf(block).firstOrNull()
 
     /**
-     * Returns null when either tag is missing or the world is not loaded. The destructuring takes
-     * the first three ints as x, y and z.
+     * Returns null when either tag is missing or the world is not loaded.
      */
     override fun findBlock(display: ItemDisplay): Block? {
-        val data = display.persistentDataContainer
-        val uuid = data.get(linkWorldUuidKey, PersistentDataType.STRING) ?: return null
-        val (x, y, z) = data.get(linkBlockXYZKey, PersistentDataType.INTEGER_ARRAY) ?: return null
-        return plugin.server.getWorld(UUID.fromString(uuid))?.getBlockAt(x, y, z)
+        val link = links.read(display) ?: return null
+        return plugin.server.getWorld(link.worldUuid)?.getBlockAt(link.x, link.y, link.z)
     }
 }
 
